The reply class encodes the optional comment number and the two flags by hand, and the matching decoding is written out separately in the constructor. The presence-byte rule and the flag rule therefore live in two places that must always agree. I want each rule stated once and shared by writing and reading, with the parcel layout staying byte-for-byte the same.

The Parcel constructor and writeToParcel each spell out the same two encoding rules. For comment_number, writeToParcel writes a 0 byte when it is null, or a 1 byte followed by the long. The constructor reads a byte, treats 0 as null and otherwise reads a long. For deletable and is_deleted, one side writes `(byte) (flag ? 1 : 0)` and the other reads `readByte() != 0`. Neither rule has a name, so a reader has to compare both methods to confirm they match. A future nullable or boolean field would be added by copying the pattern once more on each side.

I want one small helper pair per rule. writeNullableLong and readNullableLong carry the presence byte. writeFlag and readFlag carry the one-byte booleans. All four are private static methods next to writeToParcel, and both the constructor and writeToParcel call them. Each method then reads as a plain list of fields in the fixed order, which is the thing the class comment says must match. The encoding details sit in one spot where both directions can be checked together.

I am not switching to Parcel's own boxed writes, such as writeValue for the Long, and I am not packing both flags into one byte. Either would change the bytes in the parcel. Parcels built by the current code may still be read back, so the layout has to stay exactly as it is. The helpers emit and consume the same bytes in the same order, and the user field keeps going through writeValue and readValue unchanged. Outside code only ever sees the public fields, the public constructor, writeToParcel, describeContents and CREATOR, and none of that changes. The in-line comment about the 0 and 1 presence byte moves onto the helper, where it now describes both directions.

Take a reply with comment_number null, deletable true and is_deleted false. Today the bytes after id are a 0 presence byte, then comment, then created_at, then 1 and 0 for the flags. With the helpers the stream is identical, and reading it back gives null, true and false. With comment_number 42, both versions write a 1 byte and then the long 42, and reading back gives the boxed value 42. readNullableLong returns in.readLong(), a primitive long that is autoboxed to Long, which matches what the current assignment does.

A round-trip test should cover both cases. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and check that every field matches, including comment_number as null, comment_number as a real value, and all four combinations of the two flags. It should also check the raw layout directly by reading the bytes back by hand in the documented order. That confirms the presence byte and the flag bytes still sit where older readers expect them.

@@ -41,16 +41,11 @@
 
     protected FriendPlazaThreadRes(Parcel in) {
         id = in.readString();
-        // A 0 byte means the number was null and no long follows; 1 means a long is next.
-        if (in.readByte() == 0) {
-            comment_number = null;
-        } else {
-            comment_number = in.readLong();
-        }
+        comment_number = readNullableLong(in);
         comment = in.readString();
         created_at = in.readString();
-        deletable = in.readByte() != 0;
-        is_deleted = in.readByte() != 0;
+        deletable = readFlag(in);
+        is_deleted = readFlag(in);
         // readValue reads the type tag that writeValue wrote, so a null user comes back as null.
         user = (FriendPlazaUser) in.readValue(FriendPlazaUser.class.getClassLoader());
     }
@@ -63,17 +58,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (comment_number == null) {
+        writeNullableLong(dest, comment_number);
+        dest.writeString(comment);
+        dest.writeString(created_at);
+        writeFlag(dest, deletable);
+        writeFlag(dest, is_deleted);
+        dest.writeValue(user);
+    }
+
+    /**
+     * A 0 byte means the number was null and no long follows; 1 means a long is next.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeLong(comment_number);
+            dest.writeLong(value);
         }
-        dest.writeString(comment);
-        dest.writeString(created_at);
-        dest.writeByte((byte) (deletable ? 1 : 0));
-        dest.writeByte((byte) (is_deleted ? 1 : 0));
-        dest.writeValue(user);
+    }
+
+    /** Reads a Long written by writeNullableLong; a 0 presence byte gives null. */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /** Each boolean travels as one byte: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @SuppressWarnings("unused")
